Inside the URL builder, the fid rule is written out four separate times, once each for request types 2, 3, 5 and 9. Every copy has the same null-or-empty check, the same "fids is empty" error log and the same "&fid=" append, and type 4 repeats the check and the append a fifth time. A change to how fids are validated or joined must be made identically in every copy, and a missed copy would be hard to spot. The goal is to state this rule once. Every URL produced, every log message and every null result must stay exactly as it is now.

Today `__buildUrl` collects the type-specific parameters in `otherParams` before it builds the base URL. For types 2, 3, 5 and 9, each case holds its own block. The block checks `fid == null || fid.length < 1`, logs "[__buildUrl] fids is empty" through `Logger2.error`, and returns null if the check fails. If the check passes, it appends "&fid=" and then `buildFidsList(fid)`. Apart from the case label and one blank line in case 5, the four blocks are identical. The comment above case 2 already says that these types "share one rule", so the switch states that fact in words but not in its structure.

Case 4 opens with the same null-or-empty check and the same message. It then tests `size < 1` and logs "size less than 1". Only after that does it append the same "&fid=" pair, followed by "&size=" and, when the app uid is non-empty, "&kid=". So the fid rule is written five times in total. If anyone changes it, for example the log text or the join format, they have to repeat the change in five places, and nothing in the code would flag a copy that was missed.

My plan is to put the check and the append into one private helper inside the class. It takes the `StringBuilder` it appends to and the fid array. If the array is null or empty, it logs the existing message and returns false without appending anything. Otherwise it appends "&fid=" plus the `buildFidsList` result and returns true. Each caller then only needs to return null when the helper returns false. This keeps the current contract of `__buildUrl`, which reports bad input by returning null and never by throwing.

With that helper in place, cases 2, 3, 5 and 9 can become stacked labels over a single body. The body calls the helper, returns null on false, and breaks. Java allows case labels to appear in any order and compares them against the same `requestType`, so moving 5 and 9 up next to 2 and 3 changes no dispatch. Case 4 still sits between them by value, but it keeps its own block because it takes extra parameters. The "share one rule" comment stays above the stacked labels and is still accurate. It now describes code that really is shared.

I considered making the helper validation-only, a boolean "has fids" check, and leaving the appends at each call site. That would still leave five pairs of "&fid=" and `buildFidsList` calls, which is half of the duplication. Having the helper both validate and append removes the whole pattern. I also considered a helper that returns the fid fragment as a String, with null meaning failure. It works, but every caller would need a null check and then a separate append. The boolean-plus-builder form matches how `otherParams` is already built up step by step.

Case 4 needs some care, because it currently validates both fid and size before it appends anything. With the helper, the fid pair is appended first and the size check runs afterwards. The log order does not change: a missing fid is still reported before the size is looked at, because the helper's check comes first. The only new difference is that, when size is below 1, `otherParams` already contains "&fid=..." at the moment the method returns null. That builder is local and is thrown away on every return-null path, so nothing outside the method can see the difference. The appended order, fid then size then kid, stays the same.

Case 6 is a different rule. It requires exactly one fid (`fid.length != 1`) and checks `mid` and `mtaste` before appending anything. It reuses the "fids is empty" message even when too many fids are given. I am leaving case 6 as it is. Routing it through the helper would either weaken its check to "at least one" or check the array twice, and the comment there rightly points out that it differs from the other fid types. Folding it in would hide that difference.

`buildFidsList` keeps its null guard and its comment. After this change, the helper only calls it with a non-empty array, but the method is private and its documented behaviour, where null gives an empty string, is not wrong. Removing the guard is not part of this task.

Here is a concrete trace. Request type 3 with fids {7, 9} currently passes the check and appends "&fid=7,9". The base URL is then "type=3&uid=0&login=0&ver=" plus the app version, plus "&fid=7,9&paytag=1&encode=utf8". With the stacked case, the helper sees a non-empty array, appends "&fid=" and "7,9", returns true, and the switch breaks. The assembled URL is identical, character for character.

A failing trace: type 5 with an empty array, which `synReportLeaveChannel` can never produce because it always wraps one id. A direct call with `new int[0]` currently logs "[__buildUrl] fids is empty" and returns null. Under the new code, the helper logs that same message and returns false, and the case returns null. `requestRadioInterface` then logs "invalid url!" and returns null, just as it does now. The same applies to a null array for type 2, which `buildUrl(2)` would pass through the single-argument overload's null fid if anyone used it.

For type 4 with fid {3} and size 0, the log currently shows the size error and the result is null. The new code appends "&fid=3" to the local builder, then hits `size < 1`, logs the same size error, and returns null. With fid {3} and size 20, both versions append "&fid=3&size=20", followed by "&kid=" and the uid when it is non-empty.

Callers such as `RadioMgrImpl`, which constructs `RadioAccessorImpl` through the `IRadioAccessor` interface, only see the public `syn*` methods. None of those methods changes signature, and none of them produces a different URL. The helper is private. No query parameter name, order or encoding changes, so nothing the radio server relies on changes either. The `buildUrl` overloads stay untouched, including the one that takes a size, which nothing in this class calls right now.

A test for this refactor should pin the built URL for each of types 2, 3, 5 and 9. Each should use a single fid and a multi-fid array and should check for "&fid=" followed by the comma-joined list in the position after "ver=". For each type, a null array and an empty array should produce null. Type 4 should be covered with a valid fid and size, with an empty fid, and with a valid fid but size 0, checking the null results and the order of the fid and size parameters. Type 6 should keep its existing behaviour: it rejects two fids and accepts exactly one. Tests that check the logged error text would confirm that "fids is empty" still appears for the shared types.

The rest of `__buildUrl` stays where it is: base URL assembly, uid and login, version, the trailing paytag and encode flags, case 8's GBK encoding, and the default branch for unknown types. Only the fid handling for the five affected types moves into one place.

@@ -215,38 +215,26 @@
         Logger2.info(TAG, "[__buildUrl] requestType = " + requestType );
         switch (requestType) {
             // Types 2, 3, 5 and 9 share one rule: at least one fid, sent as a comma-joined list.
-            case 2 : {
-                if (fid == null || fid.length < 1) {
-                    Logger2.error(TAG, "[__buildUrl] fids is empty");
-                    return null;
-                }
-                otherParams.append("&fid=");
-                otherParams.append(buildFidsList(fid));
-                break;
-            }
-            case 3 : {
-                if (fid == null || fid.length < 1) {
-                    Logger2.error(TAG, "[__buildUrl] fids is empty");
-                    return null;
-                }
-                otherParams.append("&fid=");
-                otherParams.append(buildFidsList(fid));
+            case 2 :
+            case 3 :
+            case 5 :
+            case 9 : {
+                if (!appendFids(otherParams, fid)) {
+                    return null;
+                }
                 break;
             }
             case 4: {
-                if (fid == null || fid.length < 1) {
-                    Logger2.error(TAG, "[__buildUrl] fids is empty");
+                if (!appendFids(otherParams, fid)) {
                     return null;
                 }
                 // Type 4 also needs a size of at least 1, and it adds kid only when the app uid is
-                // non-empty.
+                // non-empty. A failed size check discards the fid already collected in otherParams.
                 if (size < 1) {
                     Logger2.error(TAG, "[__buildUrl] size less than 1");
                     return null;
                 }
 
-                otherParams.append("&fid=");
-                otherParams.append(buildFidsList(fid));
                 otherParams.append("&size=");
                 otherParams.append(size);
                 String appUid = DeviceUtils.getAppUid();
@@ -254,16 +242,6 @@
                     otherParams.append("&kid=");
                     otherParams.append(appUid);
                 }
-                break;
-            }
-            case 5 : {
-                if (fid == null || fid.length < 1) {
-                    Logger2.error(TAG, "[__buildUrl] fids is empty");
-                    return null;
-                }
-
-                otherParams.append("&fid=");
-                otherParams.append(buildFidsList(fid));
                 break;
             }
             case 6 : {
@@ -307,15 +285,6 @@
                     Logger2.error(TAG, "[__buildUrl] nvalid char encoding");
                     return null;
                 }
-                break;
-            }
-            case 9 : {
-                if (fid == null || fid.length < 1) {
-                    Logger2.error(TAG, "[__buildUrl] fids is empty");
-                    return null;
-                }
-                otherParams.append("&fid=");
-                otherParams.append(buildFidsList(fid));
                 break;
             }
             // Types 1 and 7 take no extra parameters; any other type, such as 10, falls to default
@@ -351,6 +320,20 @@
     }
 
     /**
+     * Appends &fid= and the comma-joined ids to params. When fids is null or empty it logs the
+     * error, appends nothing and returns false, so the caller can give up on the URL.
+     */
+    private boolean appendFids(StringBuilder params, int[] fids) {
+        if (fids == null || fids.length < 1) {
+            Logger2.error(TAG, "[__buildUrl] fids is empty");
+            return false;
+        }
+        params.append("&fid=");
+        params.append(buildFidsList(fids));
+        return true;
+    }
+
+    /**
      * Joins the ids with commas and no spaces; null gives an empty string and {4} gives "4".
      */
     private String buildFidsList(int[] fids) {
